When sign-in is attempted with an empty email or password, the matching field is only marked with an error. Its message stays hidden until the user taps that field. Take the user straight to the empty field, ready to type, so the reason is visible immediately.

In showError, the EmptyEmail and EmptyPassword branches do one thing: they assign the error property of loginInput() or passwordInput(). A TextView draws its error icon in any state, but it opens the popup with the message only while it has focus. So the text from getString reaches the user only if the right field happens to be focused. Otherwise there is just an icon, and the user has to tap the field to learn what is wrong and then start typing.

Take EmptyPassword while the cursor is in the email field. Today the password field gets the login_empty_password text as its error, focus stays on the email, and the message is not shown. With the change the password field gets the same text, takes focus, which opens the popup, and the soft keyboard is requested for it. For EmptyEmail with the email field already focused, the message already appears today. There the focus request changes nothing, and the only difference is that a closed keyboard is asked to open again.

Both branches need the same three steps, so I put them in one private helper that takes the field and the finished message; the strings stay exactly as they are. Sending these two errors through errorDispatcher, as the else branch does, would make the text visible, but it would detach the message from the field it concerns. The keyboard request has to be separate, because focusing a field from code does not by itself bring the keyboard up. I make it only when requestFocus returns true, since the input method ignores a view that is not being edited, and I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. Dismissed and every other error keep their present handling.

If both fields are empty, the base class probably reports one error at a time; that still has to be checked, because two errors in a row would leave focus on whichever came last. A test should pin down that each of the two errors leaves its own field focused with the expected error text, starting with focus in the other field. It should also confirm that a Dismissed error moves no focus to either input. The keyboard itself is better checked by hand on a device, as it depends on the input method in use.

@@ -8,8 +8,10 @@
  */
 package app.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -57,10 +59,23 @@
   override fun loginInput(): TextView = requireActivity().findViewById(R.id.login_email)
   override fun passwordInput(): TextView = requireActivity().findViewById(R.id.login_password)
 
+  /**
+   * Sets the error on the input and moves the user there. A TextView only pops up its error
+   * message while focused, and focusing it from code does not open the keyboard by itself.
+   */
+  private fun showInputError(input: TextView, message: String) {
+    input.error = message
+    if (input.requestFocus()) {
+      val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
   override fun showError(error: AppError) {
     when (error) {
-      LoginInputError.EmptyEmail -> loginInput().error = getString(R.string.error_empty_email)
-      LoginInputError.EmptyPassword -> passwordInput().error = getString(R.string.login_empty_password)
+      LoginInputError.EmptyEmail -> showInputError(loginInput(), getString(R.string.error_empty_email))
+      LoginInputError.EmptyPassword -> showInputError(passwordInput(), getString(R.string.login_empty_password))
       LoginInputError.Dismissed -> {
         showSignUp()
       }
